When the card type on the CCV field changes, the field does not fully catch up. The status and colour stay as they were until the next keystroke. For example, three digits entered as TYPING for AMEX stay TYPING after switching to another type. Digits already entered beyond the new, shorter limit are kept, so the field can report a four-digit CCV for a non-AMEX card. Changing the error colour also has no visible effect on a field already in error. The field should always show and report a state that matches its current settings.

The field re-evaluates itself only from the text watcher. Every text change goes to refresh, then updateStatus, then calculateStatus. updateStatus stores the result, recolours the text and notifies the listener. setCardType does none of this. It stores the type, swaps the length filter between 3 and 4, and its own comment says the status is recalculated on the next text change. So any configuration change made while the field already holds digits leaves a stale status on screen and with the listener.

Take a concrete case. The card type is AMEX and the user has typed 123. calculateStatus sees three digits, below the AMEX minimum of 4, and returns TYPING. Then the card number changes and setCardType is called with a non-AMEX type. The limit becomes 3, but the status stays TYPING. For that type, 123 is a complete CCV that would go on to Validation.isCCVValid. The listener is told nothing until the user types or deletes.

The second case is worse. Before any card type is known, initView sets the limit to 4, so a user can type 1234. A later setCardType with a non-AMEX type installs a LengthFilter of 3. An InputFilter only applies to new input; it never shortens text that is already there. The field keeps 1234, getCcv returns four digits, and the user can delete but cannot retype. Nothing tells the caller that this no longer fits the card. The fix has to trim the existing digits to the new limit, not only block further typing.

For trimming I read the digits through getNumber, as calculateStatus and getCcv already do. If they are longer than the new limit, I write back the leading part with setText, which clearAll already uses. Replacing the text fires the text watcher, so status, colour and listener all update through the normal path. For that reason setCardType returns right after trimming instead of calling updateStatus again, which would notify the listener twice for one change. With the example above, 1234 plus a non-AMEX type becomes 123, and the watcher evaluates it to OK or ERROR according to Validation.isCCVValid.

When nothing needs trimming, setCardType calls updateStatus itself, guarded by ccvStatus being non-null. ccvStatus is first assigned in updateStatus, which runs only from the watcher. If it is still null, the field has never held any input and is EMPTY whatever the card type, so there is nothing new to report. Skipping that case avoids an extra EMPTY callback when the type is set during setup, before the user touches the field. Once the field has been evaluated, even after clearAll, a type change is recomputed and passed to the listener straight away. In the AMEX example, 123 now becomes OK or ERROR as soon as the non-AMEX type arrives, and the colour changes with it.

Callers will notice that the listener can now fire from setCardType, and that setCardType can shorten the text. Both are the point of the change: the listener sees a status that matches the card type it was given. The rule itself is unchanged. AMEX still needs four digits and any other type, including null, needs three.

The rule "4 for AMEX, 3 otherwise" appears twice today: once as the limit in setCardType and once as the TYPING threshold in calculateStatus. Trimming ties the two more tightly, because the trim length and the completeness threshold must agree. So I move the rule into one small static helper and use it in both places. calculateStatus then has a single comparison against the required length instead of the nested AMEX branch. It gives the same answers: 123 is TYPING for AMEX and is validated for any other type.

I leave the initial limit of 4 in initView alone. It deliberately lets any CCV fit before the type is known, and the trimming in setCardType is exactly what makes that safe later. The edge this creates is null: setCardType(null) gives a limit of 3, as it already did, and now also trims a fourth digit.

setCcvMaxLength has a related weakness that card type changes expose. It calls setFilters with a fresh array holding only a LengthFilter, so every switch of card type wipes any other filter on the field. The number field probably installs its own input rules, and a length change should not remove them. I rebuild the array from getFilters: drop only existing LengthFilter instances, keep everything else, and append the new limit. This needs java.util.ArrayList and java.util.List imports. Dropping every LengthFilter, not just the one this class added, is deliberate. Two length filters would make the stricter one win, and the shrink back from 4 to 3 and the grow from 3 to 4 would stop being symmetric.

I also considered doing the trimming inside a custom InputFilter, or in afterTextChanged. Neither works. Filters are not consulted for text already present, and the watcher does not run at all when only the card type changes. The type change itself is the only moment that knows the limit moved, so it has to act there.

setTextErrorColor has the same lag on a smaller scale. It stores the colour, and the javadoc says it is applied the next time the status is recomputed as ERROR. A field already showing an error keeps the old red until the user edits it. Since updateTextColor only reads the stored status and the two colours, I call it right after storing the new colour, again guarded on ccvStatus being non-null. A field in ERROR switches colour at once, and any other status keeps the default colour. I update the javadoc to match, and the class header comment now says that a card type change trims over-long input and re-evaluates the status immediately.

There are a few edge cases. If setText with the trimmed digits passes through formatting in the number field, the watcher still fires and the digits still fit the limit, since exactly maxLength characters are written. Setting the same card type twice now re-evaluates again and notifies the listener with an unchanged status. That is harmless and matches what every keystroke already does. The cursor position after a trim is whatever setText leaves, and I do not try to manage it here.

Tests should cover these cases. AMEX with 123, then a non-AMEX type, must give a listener call whose status is no longer TYPING. Null type with 1234, then a non-AMEX type, must leave getCcv as 123 and report exactly one update for that change. A non-AMEX type with 123, then AMEX, must turn OK into TYPING at once. setCardType on a never-touched field must not call the listener. An extra InputFilter placed on the field must survive several card type switches. Changing the error colour while in ERROR must recolour the text immediately.

@@ -3,7 +3,8 @@
  * by recoloring the text and notifying an optional listener. Edits flow from the text watcher
  * through refresh and updateStatus to calculateStatus. calculateStatus picks EMPTY, TYPING, OK or
  * ERROR from the digit count and the card type given to setCardType. The card type also sets the
- * input length limit: 4 for AMEX and 3 otherwise.
+ * input length limit: 4 for AMEX and 3 otherwise. Changing the card type trims digits beyond the
+ * new limit and re-evaluates the status right away instead of waiting for the next keystroke.
  */
 package tech.velreto.tpdirect.api;
 
@@ -22,6 +23,9 @@
 import tech.velreto.tpdirect.model.TPDCcvStatus;
 import tech.velreto.tpdirect.model.Validation;
 import tech.velreto.tpdirect.utils.SDKLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TPDCcvForm extends LinearLayout {
     private TPDNumberEditText ccvEditText;
@@ -118,11 +122,7 @@
 
         // AMEX needs 4 digits before validation, while any other or a null type needs 3. For
         // example, '123' is TYPING for AMEX but goes on to Validation.isCCVValid for other types.
-        if (cardType == TPDConstants.CardType.AMEX) {
-            if (number.length() < 4) {
-                return TPDCcvStatus.Status.TYPING;
-            }
-        } else if (number.length() < 3) {
+        if (number.length() < getRequiredCcvLength(cardType)) {
             return TPDCcvStatus.Status.TYPING;
         }
 
@@ -135,8 +135,27 @@
         }
     }
 
+    /**
+     * Number of digits in a complete CCV for the given card type: 4 for AMEX, 3 for any other
+     * type or none. Used both as the input limit and as the threshold for leaving TYPING.
+     */
+    private static int getRequiredCcvLength(TPDConstants.CardType cardType) {
+        return cardType == TPDConstants.CardType.AMEX ? 4 : 3;
+    }
+
     private void setCcvMaxLength(int length) {
-        ccvEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Keep whatever other filters the field carries and only swap the length limit.
+        InputFilter[] currentFilters = ccvEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (currentFilters != null) {
+            for (InputFilter filter : currentFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        ccvEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private static void refresh(TPDCcvForm tpdCcvForm) {
@@ -156,15 +175,25 @@
     }
 
     public void setCardType(TPDConstants.CardType cardType) {
-        // Only the length limit changes here; the status is recalculated on the next text change.
         this.cardType = cardType;
         // Non-AMEX types shrink the limit to 3; AMEX sets it back to 4.
-        if (cardType != TPDConstants.CardType.AMEX) {
-            setCcvMaxLength(3);
-        } else {
-            setCcvMaxLength(4);
-        }
-
+        int maxLength = getRequiredCcvLength(cardType);
+        setCcvMaxLength(maxLength);
+
+        // A length filter only guards new input, so digits already entered beyond the new limit
+        // are cut here. Replacing the text fires the text watcher, which re-evaluates the status.
+        StringBuffer number = ccvEditText.getNumber();
+        if (number.length() > maxLength) {
+            ccvEditText.setText(number.substring(0, maxLength));
+            return;
+        }
+
+        // Otherwise the text is unchanged, so re-evaluate now instead of waiting for the next
+        // keystroke. Before the first evaluation the field has never held any input and is
+        // simply EMPTY, so there is nothing to update.
+        if (ccvStatus != null) {
+            updateStatus();
+        }
     }
 
     public void setOnFormUpdateListener(TPDCcvFormUpdateListener listener) {
@@ -172,10 +201,14 @@
     }
 
     /**
-     * The new color is applied the next time the status is recomputed as ERROR.
+     * The new color is applied at once when the field currently shows an error, and otherwise the
+     * next time the status is recomputed as ERROR.
      */
     public void setTextErrorColor(int color) {
         this.errorTextColor = color;
+        if (ccvStatus != null) {
+            updateTextColor();
+        }
     }
 
 }
